The custom sky hands its settings and the night factor to the sky shader without any checking. If a value ends up outside the range its setting declares, or is NaN or infinite, it goes straight into the uniforms. NaN even passes the near-transparent cutoff, because every comparison with NaN is false. When the sky draw itself fails, the exception says nothing about which palette or opacity was active.

Bad values should be kept out of the shader in a predictable way. A broken opacity or night factor should hide the sky rather than draw garbage. A draw failure should say what the sky was trying to draw.

Today `renderWorld` builds three uniforms straight from the settings. Alpha is `opacity.floatValue() * vis`. The modulator gets alpha, `stars.floatValue()`, `nebula.floatValue()` and `frame.seconds()`. The offset gets `fogMatch.floatValue()`, `rotation.floatValue()` and the shooting-star switch. All of this goes to `SkyPass.draw`.

The only check on the way is `alpha < 0.01f`. The field comment promises that every numeric setting reaches the shader "as a raw float within its declared range". Nothing in this class enforces that. It rests entirely on `NumberSetting` and on whatever `SkyPass.nightFactor` returns.

The weakest point is the alpha cutoff. If opacity were NaN, or the night factor came back NaN, then `alpha` is NaN, and `NaN < 0.01f` is false. The early return does not fire, and a NaN alpha is packed into `modulator` and drawn.

The same holds for a night factor above 1. It would push alpha above the opacity setting. Opacity is declared with a maximum of 1.0, so the shader would get a blend weight it never expects.

I expect `nightFactor` normally stays in [0, 1], and `NumberSetting` probably clamps what the slider produces. Whether a value loaded from a config file is range-checked still has to be checked. A clamp at the point of use costs nothing and makes the promise in the comment true.

I considered two ways to enforce this. The first is to throw as soon as a value is out of range. This code runs on every world frame, so throwing would either spam the same failure every frame or tear down the world pass over a cosmetic setting.

The second is to clamp each value to its declared range. I take that one, and non-finite values are replaced by an explicit fallback instead of being clamped. `Math.max`/`Math.min` with NaN does not give a usable number, so non-finite values have to be caught first. That is the job of a small static helper `sanitize(value, min, max, fallback)`. It returns the fallback for anything `Float.isFinite` rejects and the clamped value otherwise.

The fallback is chosen per value so that failing means "less sky", never "more". For opacity it is 0, which makes alpha 0 and triggers the existing cutoff, so the frame is skipped. For stars, nebula, rotation and fog match it is the lower bound, 0, which turns that feature off. Frame time has no meaningful upper bound, so it is only replaced by 0 when it is not finite.

For the night factor I add a `nightVisibility(level)` helper. It clamps to [0, 1] with a fallback of 0, meaning a broken clock reads as full day and "Night only" hides the sky.

The night factor is read in two places. `shouldHideClouds` compares it against 0.5, and `renderWorld` scales alpha by it. Both should use the same cleaned value, so the cloud decision and the sky visibility cannot drift apart.

For clouds the outcome does not change on any finite input. NaN > 0.5 was already false and 0 > 0.5 is false. A value above 1 is clamped to 1, which is still above 0.5. A value below 0 becomes 0, which is still not above 0.5. So the comment there about the 0.5 threshold versus the 0.01 cutoff stays true.

The declared ranges appear today only as literals inside the `NumberSetting` constructors. Repeating 1.5 and 2.0 in `renderWorld` would invite the two copies to disagree later. So I move the bounds into static constants and use them both in the declarations and in the clamps.

The declared values do not change. Stars stays 0.0–1.0, nebula 0.0–1.5, rotation 0.0–2.0, opacity 0.1–1.0 and fog match 0.0–1.0. Defaults and steps are untouched, so saved settings and the menu behave as before. The field comment is corrected to say the values are clamped rather than merely assumed in range, and the class header gains a sentence on this.

A worked example with opacity 0.8 and a night factor of 0.5 gives alpha 0.4 today and 0.4 afterwards. A valid value is clamped to itself, so normal frames draw exactly what they draw now.

With opacity NaN, today alpha is NaN, the cutoff is skipped, and NaN reaches the shader. Afterwards `sanitize` returns 0 and alpha is 0 × vis = 0. That is below 0.01, so the frame returns early.

With a stars value of 1.4 loaded from somewhere, today the shader receives 1.4. Afterwards it receives `STARS_MAX`, 1.0. With a hypothetical night factor of 1.3 and opacity 1.0, today alpha is 1.3. Afterwards vis is clamped to 1 and alpha is 1.0.

The other half is the error message. When `SkyPass.draw` throws a runtime exception, for example because the pipeline is not usable, the current trace has no idea which preset or alpha the sky was using. I wrap the call and rethrow as an `IllegalStateException` that names the class's purpose, the `SKY` pipeline, `preset.get()` and the alpha actually used. The original exception stays the cause.

Only `RuntimeException` is caught, so errors pass through untouched. The rethrow keeps the failure visible instead of swallowing it. The render loop that calls `renderWorld` probably handles exceptions per module, so a change of exception type should not matter there, but that is worth confirming.

`hasSky` stays static and package-visible with the same result. `Aurora` calls it directly, and `ModuleManager` only constructs the module, so neither is affected. The unused `"Solar Flare"` and `"Blood Moon"` palette cases are not part of this purpose and stay as they are.

A test should pin down several things. `sanitize` must return the fallback for NaN and both infinities, and clamp values just outside each bound to that bound. A NaN opacity must result in no draw call. A finite night factor outside [0, 1] must give the same cloud decision as before. A valid configuration must produce identical uniforms to the current code. A throwing draw must surface an `IllegalStateException` whose message contains the preset name and keeps the original as its cause.

@@ -5,7 +5,9 @@
  * opacity is scaled by the overworld clock's night factor, and a frame is skipped when there is no
  * sky or the result is nearly transparent. shouldHideClouds makes its own visibility decision, so
  * the cloud setting can follow the sky. The vector and matrix objects are fields that every frame
- * reuses instead of allocating new ones.
+ * reuses instead of allocating new ones. Every numeric value is clamped to its setting's range
+ * before it reaches the shader, NaN and infinite values are replaced by a fallback that shows
+ * less sky rather than more, and a failing draw is rethrown with the preset and alpha attached.
  */
 package com.prilelor.client.modules.visual;
 
@@ -60,19 +62,36 @@
             0xFF6A3DFF)).visibleWhen(() -> preset.is("Custom"));
     public final ColorSetting nebulaB = (ColorSetting) add(new ColorSetting("Nebula 2", "Second nebula colour",
             0xFF2EC5FF)).visibleWhen(() -> preset.is("Custom"));
-    /**
-     * Each of the numeric settings below is passed to the shader as a raw float within its
-     * declared range.
-     */
-    public final NumberSetting stars = add(new NumberSetting("Stars", "Star density", 0.4, 0.0, 1.0, 0.05));
-    public final NumberSetting nebula = add(new NumberSetting("Nebula", "Nebula band strength", 0.8, 0.0, 1.5, 0.05));
-    public final NumberSetting rotation = add(new NumberSetting("Rotation", "Slow rotation of the starfield", 0.3, 0.0, 2.0, 0.05));
+    // Bounds of the numeric settings. renderWorld clamps to the same values, so the declared
+    // range and the range the shader actually receives cannot drift apart.
+    private static final double STARS_MIN = 0.0;
+    private static final double STARS_MAX = 1.0;
+    private static final double NEBULA_MIN = 0.0;
+    private static final double NEBULA_MAX = 1.5;
+    private static final double ROTATION_MIN = 0.0;
+    private static final double ROTATION_MAX = 2.0;
+    private static final double OPACITY_MIN = 0.1;
+    private static final double OPACITY_MAX = 1.0;
+    private static final double FOG_MIN = 0.0;
+    private static final double FOG_MAX = 1.0;
+
+    /**
+     * Each of the numeric settings below is clamped to its declared range before it is passed to
+     * the shader. A NaN or infinite value falls back to the lower bound, or to 0 for opacity.
+     */
+    public final NumberSetting stars = add(new NumberSetting("Stars", "Star density", 0.4,
+            STARS_MIN, STARS_MAX, 0.05));
+    public final NumberSetting nebula = add(new NumberSetting("Nebula", "Nebula band strength", 0.8,
+            NEBULA_MIN, NEBULA_MAX, 0.05));
+    public final NumberSetting rotation = add(new NumberSetting("Rotation", "Slow rotation of the starfield", 0.3,
+            ROTATION_MIN, ROTATION_MAX, 0.05));
     public final BoolSetting shootingStars = add(new BoolSetting("Shooting stars", "Occasional meteors", true));
     public final ModeSetting visibility = add(new ModeSetting("Visible", "When the custom sky shows", "Always",
             "Always", "Night only"));
-    public final NumberSetting opacity = add(new NumberSetting("Opacity", "Blend over the vanilla sky", 1.0, 0.1, 1.0, 0.05));
+    public final NumberSetting opacity = add(new NumberSetting("Opacity", "Blend over the vanilla sky", 1.0,
+            OPACITY_MIN, OPACITY_MAX, 0.05));
     public final NumberSetting fogMatch = add(new NumberSetting("Fog match", "Blend the horizon into the world fog",
-            0.55, 0.0, 1.0, 0.05));
+            0.55, FOG_MIN, FOG_MAX, 0.05));
     public final BoolSetting hideClouds = add(new BoolSetting("Hide clouds",
             "Hide vanilla clouds while the custom sky is visible", true));
 
@@ -87,7 +106,7 @@
         // are hidden once the night factor passes 0.5, which is a later point than the 0.01 alpha
         // cutoff in renderWorld, so the sky can start fading in while clouds still show.
         return !visibility.is("Night only")
-                || SkyPass.nightFactor(level.getOverworldClockTime()) > 0.5f;
+                || nightVisibility(level) > 0.5f;
     }
 
     /** Reused uniform scratch. */
@@ -135,10 +154,10 @@
             return; // No sky in dimensions without skylight.
         }
         // Alpha is the opacity times visibility. For example, an opacity of 0.8 with a night
-        // factor of 0.5 gives 0.4.
-        float vis = visibility.is("Night only")
-                ? SkyPass.nightFactor(level.getOverworldClockTime()) : 1f;
-        float alpha = opacity.floatValue() * vis;
+        // factor of 0.5 gives 0.4. A non-finite opacity counts as 0, so the cutoff below hides
+        // the sky instead of letting NaN through (NaN < 0.01f is false).
+        float vis = visibility.is("Night only") ? nightVisibility(level) : 1f;
+        float alpha = sanitize(opacity.floatValue(), (float) OPACITY_MIN, (float) OPACITY_MAX, 0f) * vis;
         if (alpha < 0.01f) {
             return; // Fully hidden this frame.
         }
@@ -150,12 +169,23 @@
         colors.setColumn(2, rgb(p.nebulaA));
         colors.setColumn(3, rgb(p.nebulaB));
         // The packed values are alpha, star density, nebula strength and the frame time in
-        // seconds.
-        modulator.set(alpha, stars.floatValue(), nebula.floatValue(), frame.seconds());
+        // seconds. A non-finite frame time is sent as 0.
+        float time = frame.seconds();
+        modulator.set(alpha,
+                sanitize(stars.floatValue(), (float) STARS_MIN, (float) STARS_MAX, (float) STARS_MIN),
+                sanitize(nebula.floatValue(), (float) NEBULA_MIN, (float) NEBULA_MAX, (float) NEBULA_MIN),
+                Float.isFinite(time) ? time : 0f);
         // These are the fog blend, the rotation speed, and the shooting-star switch sent as 1 or
         // 0.
-        offset.set(fogMatch.floatValue(), rotation.floatValue(), shootingStars.isOn() ? 1f : 0f);
-        SkyPass.draw(NebulaPipelines.SKY, frame, modulator, offset, colors);
+        offset.set(sanitize(fogMatch.floatValue(), (float) FOG_MIN, (float) FOG_MAX, (float) FOG_MIN),
+                sanitize(rotation.floatValue(), (float) ROTATION_MIN, (float) ROTATION_MAX, (float) ROTATION_MIN),
+                shootingStars.isOn() ? 1f : 0f);
+        try {
+            SkyPass.draw(NebulaPipelines.SKY, frame, modulator, offset, colors);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Custom Sky failed to draw on the SKY pipeline (preset "
+                    + preset.get() + ", alpha " + alpha + ")", e);
+        }
     }
 
     /** Unpacks the RGB of an ARGB colour into a shader column. */
@@ -164,4 +194,24 @@
         // comes back on every call, its result must be used before rgb() is called again.
         return column.set(ColorUtil.red(c), ColorUtil.green(c), ColorUtil.blue(c), 1f);
     }
+
+    /**
+     * The overworld night factor clamped to [0, 1]. A non-finite value counts as full day, so
+     * "Night only" hides the sky and keeps the clouds rather than acting on NaN.
+     */
+    private static float nightVisibility(ClientLevel level) {
+        return sanitize(SkyPass.nightFactor(level.getOverworldClockTime()), 0f, 1f, 0f);
+    }
+
+    /**
+     * Clamps a uniform into [min, max]. NaN and the infinities are replaced by fallback, because
+     * every comparison against NaN is false and would let it slip past both the range and the
+     * alpha cutoff into the shader.
+     */
+    private static float sanitize(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
